A disabled reaction picker gives no hint of the reaction the user has already left. As soon as the picker state is not enabled, the sheet is told nothing about selection, even when the message's own reaction is exactly the selected type, so someone who can no longer react also loses sight of their earlier choice. Please let a disabled picker keep showing that reaction as selected, while staying unclickable. A disabled picker with no own reaction, or with a different one, should look as it does today, and enabled pickers should not change at all.

The picker already works out whether the item's own reaction matches the selected type, and it does so regardless of whether the picker is enabled. The result is remembered and read back as both selected and isSelected. A few lines later the disabled branch sets selected to null, so BottomSheet never learns the answer. The information is there and correct; it is simply thrown away at the last moment for every disabled picker, whatever the comparison said.

That blanket null mixes two different things. Not being able to react is a matter of the click callback, which is created only while enabled is true and is otherwise null. Showing what the user picked earlier is a matter of the selected value. Because null covers both, a read-only picker cannot be told apart from one on which the user never reacted. I want the selected value to carry the positive match even when the click is gone, and leave the click rule alone.

Simply dropping the null assignment is tempting, but it does too much. A disabled picker whose types differ would then pass false where it passes null today, and BottomSheet may well treat false as "selectable, not chosen" and null as "no selection at all". I have no reason to alter that case, so a disabled picker should pass true for a real match and null for everything else. Three outcomes under two conditions deserve a small private helper with its rule written beside it, rather than a nested conditional in the middle of the composable body.

There is one trap in reusing isSelected directly. The comparison goes through CompareUtils.equalsNullSafe, and the own type handed to it is null when the item has no own reaction. Judging by its name, that method probably returns true for two nulls. Today a disabled picker hides this, since the result is overwritten. If I trusted the match alone, a disabled picker with no own reaction and no selected type would suddenly appear selected. So the disabled case also requires ownType to be present. For an enabled picker I pass isSelected through untouched, including that null pair, because changing it would be a separate decision.

Take a disabled picker where the own reaction is "like" and the selected type is "like". At present the remembered comparison is true, the disabled branch replaces it, and BottomSheet gets null. With the new rule the helper sees enabled false, ownType "like" and isSelected true, and returns true. If the selected type is "love" instead, the comparison is false and the sheet gets null both before and after. With the picker enabled, the two examples give true and false, exactly as they do now.

The click side needs no new behaviour. The callback still takes isSelected, the plain boolean, and is still built only inside the enabled branch, so a disabled picker that shows a selection passes a null onClick alongside a true selected value. That pairing is new for BottomSheet. I expect it to draw a marked, inert sheet, but it has to be checked that it does not derive its enabled look from selected being null. The comments on the click callback and at the head of the file should mention the read-only selection, since a reader would otherwise assume that disabled means unmarked.

For anyone rendering the picker, the visible difference is confined to a disabled state over an item whose own reaction is the selected type. The signature of content stays as it is and there is no new argument to supply. I considered making this a choice for each caller, but the restart objects are constructed from the existing parameters, so an extra one would also have to travel through them, which is a lot of plumbing for a behaviour that seems right everywhere.

A test should pin the selected value that reaches BottomSheet. While disabled, matching types give true, differing types give null, and a missing own reaction gives null even when the selected type is also null. While enabled, a match gives true and a mismatch false. Each disabled case should also assert that onClick is null, so that showing the old choice never makes it tappable again.

@@ -4,8 +4,9 @@
  * built from them and from the state, window size and layout. If the controller is not visible, it
  * returns early after registering a hidden restart. Otherwise it decides whether the item's own
  * reaction matches the selected type, builds click and select callbacks, and renders
- * MaterialBottomSheetLocal.BottomSheet. Each remembered value is rebuilt only when its keys differ
- * or the composer returns the Composer.a.a marker.
+ * MaterialBottomSheetLocal.BottomSheet. A disabled picker cannot be clicked, but it still shows the
+ * item's own reaction as selected when that is the selected type. Each remembered value is rebuilt
+ * only when its keys differ or the composer returns the Composer.a.a marker.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReactionPickerContent3 {
+    // Picks the selected value handed to BottomSheet. An enabled picker always reports true or
+    // false. A disabled picker reports true when the item's own reaction is the selected type, so
+    // that an earlier choice stays visible, and null in every other case.
+    private static Boolean selectedValue(boolean enabled, boolean isSelected, String ownType) {
+        if (enabled) {
+            return isSelected;
+        }
+        // A null-safe comparison can also match when neither side has a type. Without an own
+        // reaction there is nothing to show, so that match does not count here.
+        boolean hasOwnReaction = ownType != null;
+        if (hasOwnReaction && isSelected) {
+            return true;
+        }
+        return null;
+    }
+
     public static final void content(ReactionPickerState state, ChatItem.Message.PickerItem item, ql8 onSelect, Modifier modifier, adf scrollState, Composer composer, int changed) {
         state.getClass();
         // enabled is read once on entry, and the selected and click handling below use this
@@ -146,22 +163,19 @@
                 cachedSelected = CompareUtils.equalsNullSafe(currentReaction != null ? currentReaction.type : null, state.getSelectedType());
                 restartComposer.r(cachedSelected);
             }
-            Boolean selected = (Boolean) cachedSelected;
-            boolean isSelected = selected;
+            boolean isSelected = (Boolean) cachedSelected;
             restartComposer.W(false);
             ReactionListState listState = state.listState;
-            // When disabled, BottomSheet receives null for the selected value instead of true or
-            // false.
-            if (!enabled) {
-                selected = null;
-            }
+            // When disabled, BottomSheet receives true only for a matching own reaction and null
+            // otherwise. It never receives false in that case.
+            Boolean selected = selectedValue(enabled, isSelected, ownType);
             restartComposer.O(-1617494493);
             bl8 onClick;
             if (enabled) {
                 restartComposer.O(-1617493173);
                 // The click callback is rebuilt if the selection, the state or item slot, or
                 // scrollState changes. It exists only while enabled, so a disabled picker passes a
-                // null onClick.
+                // null onClick, even when it still shows the item's own reaction as selected.
                 boolean clickChanged = restartComposer.a(isSelected) | stateBits == 4 | itemBits == 32
                         | ((0xe000 & dirty) == 16384 || (dirty & 0x8000) != 0 && restartComposer.z(scrollState));
                 Object cachedClick = restartComposer.x();
